The background pass of ThumbnailSeeker always fills the preview cache from the start of the media. Someone who opens a long video in the middle therefore waits through many early frames before the seek bar has previews near the place they are watching.

Let callers give the pass a position, as a fraction of the duration like the one getImageAt takes, both before starting and during a running pass. Frames nearest that position come first, on both sides. Without a position the order stays front to back. Resuming after a pause must reach every planned frame still missing, including HLS frames that failed earlier.

Both background loops are fixed to one direction. The HLS loop goes through the segments in playlist order and acts on every segment whose index is a multiple of step, while the other loop runs `for (time in 0 until duration step step)`. Neither takes any input about where the viewer is, so the order of the cache depends only on the layout of the media.

That order matters because the pass is deliberately slow. Each uncached frame waits for `Thread.sleep(delayMs)` and then for a retriever request that is awaited before the next one begins. The frames around a position late in the media therefore arrive only after all earlier stops have been handled. A preview that relies on the nearest cached second probably shows a frame from far away during that time.

The example in the non-HLS comment shows the effect: a duration of 600000 ms with divisor 50 gives a step of 12000 ms, which makes 50 stops. If the viewer is at 300000 ms, the present loop visits 0, 12000, 24000 and so on, and reaches 300000 as its 26th stop. With the position set to 0.5, the new loop takes 300000 first, then 288000, 312000, 276000 and 324000. The set of stops is identical, and only the order differs.

I express the position as a fraction of the duration, because callers already pass a fraction to `getImageAt` and `getImageAsync`. Milliseconds would be precise, but they would put a second unit beside the one this class already uses for seek positions. A fraction also has a practical advantage for HLS, since the playlist duration is known only after the playlist has been fetched. The property can be set before `start()`, and the multiplication happens later, when `durationUs` is available.

The simplest alternative is to rotate the list: start at the position, run to the end, then wrap around to the beginning. I decide against it because people seek backwards as well as forwards, and a stop just before the position would then come last of all. Picking the closest remaining stop fills both sides evenly. The code for it is also small, because `abs` is already imported and `minBy` is already used in this file.

Sorting all stops once by distance would give the same order for a position that never changes. However, a viewer who jumps elsewhere during the pass would still get the old order. So I keep a mutable list of remaining stops and choose one per turn, reading `focusPercentage` again each time. The property is marked `@Volatile`, because a caller will probably write it from a different thread than the one running the pass. The repeated scan is cheap, since the divisor keeps the list to a couple of hundred entries at most, and each uncached stop costs a sleep and a frame request anyway.

The default must leave the front-to-back order alone, and it does so without a special case. With `focusPercentage` at 0 the focus time is 0 ms, so the closest stop is always the earliest one left, and the stops come out in ascending order. `minBy` returns the first minimum, so when two stops are equally close, the one earlier in the list wins. That is why 288000 comes before 312000 in the example. `ThumbnailSeeker(media)` followed by `start()` needs no change in its callers.

The saved position cannot survive this. `currentIndex` records one index, and the HLS loop resumes with `drop(currentIndex)`, which assumes that everything before that index has been handled. Once the pass works outward from the middle, that assumption is false. If a pass starts at segment 150 and is paused at segment 210, dropping 210 segments would lose all the early stops that were still waiting. The non-HLS loop writes the same field but starts from 0 in any case.

The field is also unreliable today. After the drop, `forEachIndexed` counts from 0 again, so the stored value is relative to the shortened list. With a step of 3, a first pause at segment 90 stores 90, but a second pause at segment 120 of the playlist stores 30. I therefore remove the field and let every pass plan all its stops again. Stops with a cached second are skipped before the sleep, so going over them costs almost nothing. One consequence is visible: a resumed HLS pass asks again for planned frames that failed before the pause, which the non-HLS loop already does.

The HLS numbers work out in the same way. Take 300 segments of 6 seconds and a step of 3, with the position at 0.5. The focus is 900000 ms, and segment 150 starts exactly there, so it is requested first, followed by 147 and 153. Today the loop reaches segment 150 only after the 50 stops from 0 to 147. The stop and pause flags are still checked before each stop is chosen, so a pause takes effect as early as it does now.

Values outside the range from 0 to 1 need no clamping. A negative fraction puts the focus before the first stop and gives ascending order, and a value above 1 puts it past the end and walks backwards from the last stop. A duration shorter than the divisor still makes the non-HLS step 0. The range then still throws inside the same `runCatching`, so `onFailure` handles it as before.

Tests should pin the order of the stops, because that is the whole feature. I would check that the default gives ascending stops for both kinds of media, and that 0.5 on the 600000 ms example begins with 300, 288 and 312 seconds. Changing the position during a pass should redirect the next pick, without visiting any stop twice. A last case should pause an HLS pass that began in the middle, resume it, and confirm that the stops before the starting point are still fetched.

@@ -2,7 +2,8 @@
  * Builds a disk cache of small JPEG preview frames for a video so that a seek bar can show a
  * thumbnail for any position. start() checks that the media qualifies, loads the cached
  * second-numbers from the media's folder, then walks the media in the background: by HLS segment,
- * or by fixed time steps for other media. Each frame fetched through ThumbnailRetriever is saved
+ * or by fixed time steps for other media, always taking the remaining stop nearest to
+ * focusPercentage. Each frame fetched through ThumbnailRetriever is saved
  * as a file named by its second, and that second is added to cachedSeconds. The getImage methods
  * then return either the nearest cached second or a frame fetched on demand for that exact
  * position. pause and stop set flags that the background loops check before each frame.
@@ -49,12 +50,16 @@
 	var onStop: (() -> Unit)? = null
 	var onError: ((Throwable) -> Unit)? = null
 	var enabled: Boolean = false
+	/**
+	 * The place the background pass works outward from, as a fraction of the duration like the
+	 * argument of getImageAt, for example 0.5 for the middle. It can be set before start() or
+	 * while a pass runs, because the pass reads it again before it picks each stop. The default
+	 * of 0 walks from the beginning to the end.
+	 */
+	@Volatile
+	var focusPercentage: Float = 0f
 	private var paused = false
 	private var stopped = false
-	/**
-	 * Holds a segment index in the HLS loop and a time in milliseconds in the non-HLS loop.
-	 */
-	private var currentIndex: Int = 0
 	private var _hlsPlaylist: HlsMediaPlaylist? = null
 	private var job: Job? = null
 	/**
@@ -113,6 +118,8 @@
 	}
 	fun resume() {
 		// A paused seeker still has enabled set, so clearing it here lets canStart pass again.
+		// The new pass plans every stop again, so a frame that failed before the pause is
+		// requested once more.
 		if (paused) enabled = false
 		paused = false
 		start()
@@ -171,18 +178,25 @@
 					if (isDebug) (tag + ", live: " + _hlsPlaylist?.segments?.size).log()
 					return@h
 				}
-				val step = maxOf(1, _hlsPlaylist!!.segments.size / segmentDivisor)
+				val playlist = _hlsPlaylist!!
+				val durationMs = playlist.durationUs / 1000L
+				// Every step-th segment is a stop. Stops that already have a frame are skipped
+				// below without a delay, so planning all of them again after a pause is cheap.
+				val step = maxOf(1, playlist.segments.size / segmentDivisor)
+				val remaining = (0 until playlist.segments.size step step).toMutableList()
 				var lastTime = 0L
-				// The flags are checked once per segment, so a pause takes effect before the next
+				// The flags are checked once per stop, so a pause takes effect before the next
 				// frame fetch.
-				_hlsPlaylist!!.segments.drop(currentIndex).forEachIndexed iteration@{ index, segment ->
+				while (remaining.isNotEmpty()) {
 					if (stopped || paused) return@h
-					if (index % step != 0) return@iteration
-					currentIndex = index// save position before the next break
+					val index = remaining.takeNearestToFocus(durationMs) {
+						playlist.segments[it].relativeStartTimeUs / 1000L
+					}
+					val segment = playlist.segments[index]
 					val sec = segment.relativeStartTimeUs.toSec()
 					if (cachedSeconds.contains(sec)) {
 						if (isDebug) Log.i(tag, "cached: " + sec)
-						return@iteration// continue
+						continue
 					}
 					// The sleep spaces out the frame requests.
 					Thread.sleep(delayMs)
@@ -212,12 +226,14 @@
 				val duration = if (media.duration() > 0L) media.duration()
 					else (MetadataRetriever.getDuration(media.id(), media.headers()).await() ?: 0L).also { media.duration(it) }
 				if (duration <= 0L) return@runCatching
-				// Example: duration 600000 ms with divisor 50 gives a 12000 ms step, so frames are
-				// taken at seconds 0, 12, 24 and so on.
+				// Example: duration 600000 ms with divisor 50 gives a 12000 ms step, so the stops
+				// are at seconds 0, 12, 24 and so on. focusPercentage decides their order.
 				val step = duration / segmentDivisor
-				for (time in 0 until duration step step) {
+				val remaining = (0 until duration step step).toMutableList()
+				while (remaining.isNotEmpty()) {
 					if (stopped || paused) break
-					currentIndex = time.toInt()// save position before the next break
+					// A stop is its own time in milliseconds here.
+					val time = remaining.takeNearestToFocus(duration) { it }
 					val secs = (time / 1000L).toInt()
 					if (cachedSeconds.contains(secs)) {
 						if (isDebug) Log.i(tag, "cached: " + secs)
@@ -354,6 +370,19 @@
 	private fun Long.toSec() = (this / 1000 / 1000).toInt()
 
 	/**
+	 * Removes and returns the stop closest to focusPercentage of durationMs, where timeMs gives
+	 * the time of a stop. For stops at 0, 12000, 24000 and 36000 ms and a focus of 0.5 of 48000 ms,
+	 * repeated calls give 24000, 12000, 36000 and 0. Of two equally close stops, the one earlier
+	 * in the list comes first.
+	 */
+	private fun <T> MutableList<T>.takeNearestToFocus(durationMs: Long, timeMs: (T) -> Long): T {
+		val focusMs = (focusPercentage * durationMs).toLong()
+		val nearest = minBy { abs(timeMs(it) - focusMs) }
+		remove(nearest)
+		return nearest
+	}
+
+	/**
 	 * Scans outward from the middle of the sorted set and stops each direction once the distance
 	 * grows. For {10,20,30,40} and sec 12, the upper half gives 30 and then breaks at 40, and the
 	 * lower half improves through 20 to 10. An empty set returns -1.
